The one-time bookshelf migrations can never run again once their preference flags are set. If a different account signs in later, or the books need to be inserted again, the service silently skips the work and nothing can undo that from outside. Callers need a way to re-arm both steps so the next insert or user-id update actually runs.

Today `handleSyncCode` runs two guarded steps. Code 1 calls `insertBooks` only while the `isInsertBook` preference is false, and then sets it to true. Code 2 calls `onUserChanged` only while `updateDbUserIdFlag` is false, and then sets that flag too. No code path ever writes false back to either key. After the first success, every later code 1 intent only posts the `IndexHolder` event, and every later code 2 intent does nothing. In this program, `startUpdateUserId` is sent after a login with the new user id. So if the flag was already set by an earlier login, a second account's login never gets the bookshelf rows reassigned. Take userId "B" arriving after the flag was set for "A": today the case 2 branch reads `updateDb` as true and skips `onUserChanged("B")`.

I want a third code that clears both flags, plus a static starter for it that matches the two that exist. I prefer this to a "force" extra on code 2. The service already dispatches purely on the `code` extra, and every starter follows the same four-line pattern, so a new code fits without changing what `onHandleIntent` reads or what `handleSyncCode` takes. A force extra would touch the reading side and the signature, and it would also only cover code 2, while code 1 has the same one-shot limitation. A plain reset covers both steps and leaves the decision of what to run next to the caller.

Ordering matters. An `IntentService` handles intents one at a time, in the order they arrive, so a caller can send the reset and then `startUpdateUserId("B")`. The reset clears `updateDbUserIdFlag`. The update then finds the flag false, runs `onUserChanged("B")`, and sets the flag back to true. The reset itself moves no data and needs no userId. The extra is simply absent, and `onHandleIntent` still passes the code through because only `hasExtra("code")` is checked. The early return in case 2, when there is no default store tab and no cached books, stays as it is. After a reset that path still leaves the flag unset, which is harmless. Re-running code 1 after a reset calls `insertBooks` again. Whether that copes with books already present probably still has to be checked in `BookCacheManager`.

The comments have to follow. The header says the starters send only code 1 or code 2, and the Javadoc says codes other than 1 and 2 fall through, so both need code 3 worked in. Existing callers keep their behaviour because codes 1 and 2 are untouched.

A test should send code 2 for "A", then code 2 for "B", and check that the second does nothing. It should then send code 3 followed by code 2 for "B" and check that the rows end up under "B" and that `updateDbUserIdFlag` is true again. A similar test should show that after code 3, a code 1 intent inserts again.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time bookshelf migrations on an IntentService worker thread, handling one intent at a
- * time. The static starters send code 1 or code 2 with a userId, and handleSyncCode dispatches on
- * that code. Code 1 inserts books once and, if the logged-in user differs from the given id, moves
- * data to that user; code 2 moves data to the given user once. Each once-only step is guarded by a
- * boolean preference that is set after the work runs.
+ * time. The static starters send code 1 or code 2 with a userId, or code 3 without one, and
+ * handleSyncCode dispatches on that code. Code 1 inserts books once and, if the logged-in user
+ * differs from the given id, moves data to that user; code 2 moves data to the given user once;
+ * code 3 clears both once-only flags so the next code 1 and code 2 intents run their steps again.
+ * Each once-only step is guarded by a boolean preference that is set after the work runs.
  */
 package com.dorrezo.reader.service;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Codes other than 1 and 2 fall through the switch with no effect.
+     * Codes other than 1, 2 and 3 fall through the switch with no effect.
      */
     private void handleSyncCode(int syncCode, final String userId) {
         switch (syncCode) {
@@ -70,6 +71,13 @@
                     PrefsUtils.putBoolean2(App.getInstance().getApplicationContext(), "updateDbUserIdFlag", true);
                 }
                 break;
+
+            case 3:
+                // Clears both once-only flags. Intents are handled one at a time in arrival
+                // order, so a code 1 or code 2 intent sent after this one runs its step again.
+                PrefsUtils.putBoolean2(App.getInstance().getApplicationContext(), "isInsertBook", false);
+                PrefsUtils.putBoolean2(App.getInstance().getApplicationContext(), "updateDbUserIdFlag", false);
+                break;
         }
     }
 
@@ -85,6 +93,16 @@
         Intent intent = new Intent(App.getInstance().getApplicationContext(), InnerBookService.class);
         intent.putExtra("code", 2);
         intent.putExtra("userId", userId);
+        DeviceUtils.startServiceSafely(App.getInstance().getApplicationContext(), intent);
+    }
+
+    /**
+     * Lets the insert (code 1) and the user id update (code 2) run once more. Nothing is moved by
+     * this call itself; send startInsertBooks or startUpdateUserId afterwards.
+     */
+    public static void startResetMigrations() {
+        Intent intent = new Intent(App.getInstance().getApplicationContext(), InnerBookService.class);
+        intent.putExtra("code", 3);
         DeviceUtils.startServiceSafely(App.getInstance().getApplicationContext(), intent);
     }
 
